The main screen tests check the wait between numbers only lightly. One test waits for a second number to be dialled after an unanswered call. Another checks that a paused countdown survives a restart. Nothing checks that pausing inside a live countdown actually holds the next dial, or that Resume lets it continue. Nothing checks that Stop inside a countdown prevents the next call, or that a longer list keeps moving after a second failure. The custom interval's upper and lower limits are also untested. These are the paths a user hits every run, so each needs a case of its own.

The tests drive the shared AutoDialer through Robolectric and read its stateFlow. The countdown between calls lives on the main looper, so it only advances when a test calls idle or idleFor. Two tests repeat the same loop: at most 60 steps of one virtual second, stopping when some state condition turns true. Two tests also hunt through the started activities, one to find the ACTION_CALL intent and one to empty the queue before a check.

What the file checks about the countdown is narrow. The unanswered-call test starts two numbers with a wait of 3, probably seconds, and advances time until the second item leaves PENDING. It then asserts that item 0 is FAILED, that currentIndex is 1 and that tel:222 was started. The restart test pauses inside a 30-unit countdown. It then wipes the in-memory state and asks restoreState to bring the run back paused without a call.

Neither test shows that a pause inside a live countdown actually holds the next dial. A countdown that ignored the paused flag and dialled tel:222 anyway would pass every current check. The restart test cancels the jobs before it looks, and the play test only checks the paused flag while the first call is DIALING.

Stop has the same gap. The play test stops during a call and checks that item 0 goes back to PENDING. No test stops during the wait between numbers, which is exactly when a pending scheduled dial could still fire.

Longer runs are also uncovered. With only two numbers, the unanswered test never sees a second failure followed by a third dial. A bug where the index advanced once and then stalled, or where FAILED was only ever set on the first item, would go unnoticed.

I want three new cases. In the first, a two-number run with a 30 wait is paused inside its countdown. A full minute of virtual time then passes, which is longer than the wait. The run must still be paused, item 1 must still be PENDING, and no call may have started. RESUME is then sent through DialerActionReceiver, the same way the play test sends it. After that the second number must be dialled at index 1, with item 1 DIALING and the intent tel:222.

In the second case, the same run is stopped inside its countdown. After another minute, active must be false, item 1 must still be PENDING and no call intent may have started. I deliberately do not assert what stop does to the already FAILED item 0. The play test only pins the DIALING-to-PENDING reset, and I don't want to invent a rule here.

In the third case, a three-number run with the short wait is advanced until item 2 leaves PENDING. Items 0 and 1 must both be FAILED, currentIndex must be 2 and the started call must be tel:333. Two full ring-and-wait cycles may need more than the 60 steps the two-number test uses, so this case allows 120 virtual seconds.

To take an example, the two-number run with wait 30 reaches waitRemaining above 0 after the first call fails. Under the present checks, a countdown that kept ticking while paused would dial tel:222 within about 30 seconds, and nothing would notice. Under the new pause case, the check after 60 seconds finds item 1 DIALING instead of PENDING and fails. Likewise, a stop that left the scheduled dial in place produces a tel:222 intent after the stop and trips the assertNull.

The repeated loop is now about to appear in five tests, so it belongs in a helper. advanceUntil takes a step limit and a BooleanSupplier, so each test keeps its own bound. A plain advance runs a fixed number of seconds for the cases that must prove nothing happens. drainStartedActivities replaces the empty while loop. nextCall replaces the hunting loop in the play test, keeping the rule that non-call starts are skipped and null means no call. Switching the existing unanswered and restart tests to these helpers keeps their bounds (60) and conditions exactly. The unanswered test's condition flips from "still PENDING" to "not PENDING" only because the helper stops on true. Its final check through getNextStartedActivity stays untouched, since it already works.

I considered one general "wait for state" helper that also asserts the condition was met. I decided against it: several tests want to see the specific failure, such as which item or which status, rather than a generic timeout. Instead, where a test depends on landing inside a countdown, I assert waitRemaining > 0 right after advancing. That applies to the new pause and stop cases and to the existing restart test. Without that check, a run that never reached a countdown within 60 steps would make the pause check pass for the wrong reason, so this sharpens the restart test rather than loosening it.

The restored-run test gets the same pause guarantee from the other side. The saved JSON carries "paused":true, and the test already checks active and index 1 after start(). It now also asserts paused stays true and that nextCall() is null, so a restored paused run cannot dial on its own at screen start. That matches what the restart test demands of restoreState directly.

On the interval side, the test already shows 300 clamped to 120 and 0 raised to 1, but not that the limits themselves are kept. I add 120 staying 120, 121 becoming 120 and 1 staying 1. An off-by-one in the clamp would then show up: 120 becoming 119 or 1 becoming 2 would fail, while 300 and 0 would still pass today.

Every new test grants CALL_PHONE and READ_PHONE_STATE exactly as the existing run tests do. The @After stop still ends whatever run is left. The helpers use only Looper, ShadowLooper.idleFor, Duration and the shadow application, which are already in use. The one new import is java.util.function.BooleanSupplier, and lambdas are fine given the file already relies on List.of. No existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper one virtual second per step, at most maxSeconds steps, and stops as
+     * soon as done reports true.
+     */
+    private static void advanceUntil(int maxSeconds, BooleanSupplier done) {
+        for (int i = 0; i < maxSeconds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Runs the main looper for the given number of virtual seconds, one second per step. */
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Empties the queue of started activities, so later checks see only what starts after it. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Returns the next started ACTION_CALL intent, skipping other started activities, or null. */
+    private Intent nextCall() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) started = shadowOf(app).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -105,6 +135,13 @@
         assertEquals(5, activity.intervalSeconds);
         custom.setText("0");
         assertEquals(1, activity.intervalSeconds);
+        // The limits themselves are kept: 120 and 1 stay as typed, and 121 is cut back to 120.
+        custom.setText("120");
+        assertEquals(120, activity.intervalSeconds);
+        custom.setText("121");
+        assertEquals(120, activity.intervalSeconds);
+        custom.setText("1");
+        assertEquals(1, activity.intervalSeconds);
     }
 
     @Test
@@ -129,8 +166,7 @@
         ((EditText) activity.findViewById(R.id.et_numbers)).setText("9876543210\n9876543211");
         activity.findViewById(R.id.btn_play).performClick();
         idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextCall();
         assertNotNull(call);
         // The first number must be dialed first and marked DIALING. Pause must set paused, and
         // RESUME and STOP sent to DialerActionReceiver must clear it and end the run. Stopping
@@ -157,12 +193,53 @@
         // Advances virtual time one second per step, at most 60 steps, until the second item
         // leaves PENDING. The first call is never answered, so it must end FAILED, and the run
         // must move to index 1 and dial tel:222.
-        for (int i = 0; i < 60 && AutoDialer.stateFlow.getValue().items.get(1).status == ItemStatus.PENDING; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        advanceUntil(60, () -> AutoDialer.stateFlow.getValue().items.get(1).status != ItemStatus.PENDING);
         assertEquals(ItemStatus.FAILED, AutoDialer.stateFlow.getValue().items.get(0).status);
         assertEquals(1, AutoDialer.stateFlow.getValue().currentIndex);
         assertEquals("tel:222", shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void everyUnansweredNumberFailsInTurnUntilTheLastIsDialed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        AutoDialer.INSTANCE.start(app, new ArrayList<>(List.of(new NumberItem("111", ItemStatus.PENDING, false),
+                new NumberItem("222", ItemStatus.PENDING, false), new NumberItem("333", ItemStatus.PENDING, false))), 3, 0, false);
+        // Two unanswered calls and two waits come before the third dial, so this allows 120
+        // virtual seconds. Both earlier items must end FAILED and the run must reach index 2.
+        advanceUntil(120, () -> AutoDialer.stateFlow.getValue().items.get(2).status != ItemStatus.PENDING);
+        assertEquals(ItemStatus.FAILED, AutoDialer.stateFlow.getValue().items.get(0).status);
+        assertEquals(ItemStatus.FAILED, AutoDialer.stateFlow.getValue().items.get(1).status);
+        assertEquals(2, AutoDialer.stateFlow.getValue().currentIndex);
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals("tel:333", call.getData().toString());
+    }
+
+    @Test
+    public void pauseDuringTheCountdownHoldsTheNextDialUntilResumed() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        AutoDialer.INSTANCE.start(app, new ArrayList<>(List.of(new NumberItem("111", ItemStatus.PENDING, false),
+                new NumberItem("222", ItemStatus.PENDING, false))), 30, 0, false);
+        // Waits for the countdown after the first, unanswered call and pauses inside it.
+        advanceUntil(60, () -> AutoDialer.stateFlow.getValue().waitRemaining > 0);
+        assertTrue(AutoDialer.stateFlow.getValue().waitRemaining > 0);
+        AutoDialer.pause();
+        drainStartedActivities();
+        // A minute of virtual time is longer than the wait, so a countdown that ignored the pause
+        // would have dialed the second number by now.
+        advance(60);
+        assertTrue(AutoDialer.stateFlow.getValue().paused);
+        assertEquals(ItemStatus.PENDING, AutoDialer.stateFlow.getValue().items.get(1).status);
+        assertNull(nextCall());
+        // RESUME sent to DialerActionReceiver must let the wait finish and dial tel:222 at index 1.
+        new DialerActionReceiver().onReceive(app, new Intent("com.example.powerdialer.action.RESUME"));
+        assertFalse(AutoDialer.stateFlow.getValue().paused);
+        advanceUntil(60, () -> AutoDialer.stateFlow.getValue().items.get(1).status != ItemStatus.PENDING);
+        assertEquals(1, AutoDialer.stateFlow.getValue().currentIndex);
+        assertEquals(ItemStatus.DIALING, AutoDialer.stateFlow.getValue().items.get(1).status);
+        Intent call = nextCall();
+        assertNotNull(call);
+        assertEquals("tel:222", call.getData().toString());
     }
 
     @Test
@@ -176,6 +253,9 @@
         start();
         assertTrue(AutoDialer.stateFlow.getValue().active);
         assertEquals(1, AutoDialer.stateFlow.getValue().currentIndex);
+        // The saved run was paused, so it must come back paused and place no call on its own.
+        assertTrue(AutoDialer.stateFlow.getValue().paused);
+        assertNull(nextCall());
         // Toggling item 0 must set followUp, and the saved JSON must be rewritten with "f":true,
         // so the flag is stored and not only held in memory.
         new ToggleItemListener(0, AutoDialer.stateFlow.getValue().items.get(0)).onClick(null);
@@ -190,9 +270,8 @@
                 new NumberItem("222", ItemStatus.PENDING, false))), 30, 0, false);
         // Runs one virtual second per step, at most 60 steps, until waitRemaining is above 0, so
         // the pause below lands during a countdown.
-        for (int i = 0; i < 60 && AutoDialer.stateFlow.getValue().waitRemaining == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        advanceUntil(60, () -> AutoDialer.stateFlow.getValue().waitRemaining > 0);
+        assertTrue(AutoDialer.stateFlow.getValue().waitRemaining > 0);
         AutoDialer.pause();
         // Cancelling the jobs and setting an empty idle state leaves only the saved run, as if the
         // process had been restarted.
@@ -200,11 +279,28 @@
         AutoDialer.stateHolder.setValue(new DialerState(List.of(), -1, false, false, "Idle", 0));
         // Empties the queue of started activities, so the last check sees only what restoreState
         // starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         // restoreState must report success and keep the run paused, and it must start no call.
         assertTrue(AutoDialer.INSTANCE.restoreState(app));
         assertTrue(AutoDialer.stateFlow.getValue().paused);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopDuringTheCountdownPlacesNoFurtherCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        AutoDialer.INSTANCE.start(app, new ArrayList<>(List.of(new NumberItem("111", ItemStatus.PENDING, false),
+                new NumberItem("222", ItemStatus.PENDING, false))), 30, 0, false);
+        advanceUntil(60, () -> AutoDialer.stateFlow.getValue().waitRemaining > 0);
+        assertTrue(AutoDialer.stateFlow.getValue().waitRemaining > 0);
+        drainStartedActivities();
+        // Stopping inside the wait must end the run, and a minute later the second number must
+        // still be PENDING with no call started.
+        AutoDialer.stop();
+        advance(60);
+        assertFalse(AutoDialer.stateFlow.getValue().active);
+        assertEquals(ItemStatus.PENDING, AutoDialer.stateFlow.getValue().items.get(1).status);
+        assertNull(nextCall());
     }
 
     @Test
